The currency view only learns whether to keep the minus sign, whether to colour by sign, and whether to use the compact cents style from XML when it is inflated. Code that builds or reuses the view, for example in list rows, has no way to read or change these choices afterwards. Even a subclass cannot rebuild the shown text without passing the amount and template again. It should be possible to read and change each of the three display choices at runtime. The current amount should then be redrawn at once, keeping any text template it was formatted with.

Today the three display flags, allowNegative, colorCoded and compact, are private fields. They are written in exactly one place, readAttributes, from typed array indices 1, 0 and 2, and nothing else in the class assigns them. formatValue reads them every time it builds the text. So the only way to get a different presentation is to inflate a differently configured view. The class has no accessor for them either, so a caller cannot even ask how the view is configured.

That matters because the view is used from adapters and fragments that set the amount and the colour in code, such as balance tiles, institution rows and transaction rows. A recycled row that needs the full currency format instead of the compact one, or a signed amount instead of the absolute one, has no supported way to switch. The constraint is that changing a flag alone is not enough. The text on screen was built with the old flag and stays stale until someone calls setMoneyValue or formatValue again.

Rebuilding is the awkward part. formatValue(prefix, value) takes a template such as "Spent % today" and replaces the % with the formatted amount. The view keeps the value in moneyValue but forgets the template as soon as the call returns. If a flag setter simply called setMoneyValue(moneyValue), any view formatted through a template would lose its surrounding words. So I store the template in a new field the same way the value is already stored. I assign it at the top of formatValue and start it at "". setMoneyValue passes "" exactly as before, so it still clears any template. I say so in its Javadoc, because that is now observable state rather than an argument that vanishes.

The field initialiser for the template is safe. readAttributes runs in the constructor body after super returns, so the field is already "" when the first setMoneyValue call from readAttributes overwrites it with "". The formatValue body keeps referring to its parameter prefix. The new field is only reached as this.prefix, so the splice logic and the local moneyValue shadowing stay as they are.

For the public surface I add a setter and an is-getter for each flag. Each setter returns early when the value does not change, then stores it and calls a small private refresh. refresh calls formatValue(prefix, moneyValue), but only when moneyValue is not null. With a null amount, formatValue would just call setText(""). A caller who put their own text into the view would lose it merely by toggling a flag, and there is nothing to rebuild anyway. I considered a single method taking all three flags. Separate setters match how callers already set colour and amount one call at a time, and a change to one flag leaves the other two alone.

Colour needs care. When colorCoded becomes true, the rebuild runs the existing branch and picks clarity_turquoise for zero and positive stored values and clarity_blue for negative ones, based on the signed stored value. When it becomes false, formatValue does not touch the colour at all. The text keeps whatever colour it last had, whether it came from the coding or from an explicit setColor call. I state this in the setter's comment rather than resetting to some default. The class has no notion of a default text colour to return to, and guessing one would override colours callers set themselves.

An example with the template path: a view formatted with formatValue("Spent % today", -12.5), allowNegative false and compact false. Today it shows "Spent " followed by CURRENCY_FORMAT.format(12.5) and " today", and nothing short of calling formatValue again can change that. After the change, setAllowNegative(true) rebuilds with the stored template. The text becomes "Spent " plus CURRENCY_FORMAT.format(-12.5) plus " today", and getMoneyValue still returns -12.5 as before. Calling setAllowNegative(true) a second time returns early and does nothing.

An example with a plain amount: setMoneyValue(40.0) on a view with compact true shows AppUtils.formatSuperscriptCents(40.0). setCompact(false) then shows AppUtils.CURRENCY_FORMAT.format(40.0) with no template, because setMoneyValue stored "". setColorCoded(true) on the same view turns the text turquoise immediately, since 40.0 is not negative.

Nothing existing changes behaviour. The default values read from XML are the same, setMoneyValue and formatValue produce the same text, getMoneyValue still returns the signed value, and setColor is untouched. All current callers only use setMoneyValue, setColor and findViewById casts, so they compile and behave as before. The file header says setMoneyValue and formatValue rebuild the text on every call. I extend it to say that the flag setters rebuild too and that the template is kept for that purpose. The new field gets a short comment in the same style.

A test should pin down that each setter changes the text of a non-null amount and leaves a null amount's text untouched. It should check that the template survives a flag change but is cleared by setMoneyValue, and that turning colorCoded on recolours while turning it off keeps the current colour. It should also check that setting a flag to its current value does not rebuild.

@@ -2,7 +2,8 @@
  * Shows a nullable Double amount as currency text, with XML flags for negative display, color
  * coding and compact formatting. readAttributes sets the flags before the initial amount, because
  * formatValue consults them. setMoneyValue and formatValue store the raw value and rebuild the
- * text on every call.
+ * text on every call. The flags can also be read and changed at runtime; changing one rebuilds the
+ * text of a non-null amount with the template last passed to formatValue.
  */
 package com.dalsavo.views;
 
@@ -22,6 +23,9 @@
     private boolean colorCoded;
     private boolean compact;
     private Double moneyValue;
+    // Template last given to formatValue, kept so that changing a display flag can rebuild the
+    // same text. setMoneyValue resets it to "".
+    private String prefix = "";
 
     public DalsaVoCurrency(Context context) {
         super(context);
@@ -65,12 +69,15 @@
      *  Specify a Double value that should be represented in currency format.
      *
      * @param value the value to format as currency
+     *
+     * Any template given earlier through formatValue is cleared.
      */
     public void setMoneyValue(Double value) {
         formatValue("", value);
     }
 
     protected void formatValue(String prefix, Double value) {
+        this.prefix = prefix;
         this.moneyValue = value;
         if (moneyValue == null) {
             setText("");
@@ -113,6 +120,62 @@
         return this.moneyValue;
     }
 
+    /**
+     * Shows negative amounts with their sign when true, or as absolute values when false, and
+     * rebuilds the current text.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        if (this.allowNegative == allowNegative) {
+            return;
+        }
+        this.allowNegative = allowNegative;
+        refresh();
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Turns the sign-based text color on or off and rebuilds the current text. Turning it off
+     * keeps whatever color the text has at that moment.
+     */
+    public void setColorCoded(boolean colorCoded) {
+        if (this.colorCoded == colorCoded) {
+            return;
+        }
+        this.colorCoded = colorCoded;
+        refresh();
+    }
+
+    public boolean isColorCoded() {
+        return colorCoded;
+    }
+
+    /**
+     * Switches between the compact superscript-cents format and the full currency format, and
+     * rebuilds the current text.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        refresh();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void refresh() {
+        // A null amount has nothing to rebuild, and any text set directly is left alone.
+        if (moneyValue == null) {
+            return;
+        }
+        formatValue(prefix, moneyValue);
+    }
+
     public void setColor(int c) {
         setTextColor(getResources().getColor(c));
     }
